The delete menu in a sliding row is always 150 pixels wide, and a release always snaps at 50. On dense screens that leaves a very narrow menu, and a screen that needs a wider one has no way to ask for it.

Let callers set the width in pixels with setMenuWidth and read it with getMenuWidth, before or after the row is on screen. The snap point should keep its present proportion. A row already laid out should stay at the end it rests on, without a callback. Widths of zero or less should be rejected with IllegalArgumentException. Rows that set nothing must behave as today.

The width of the menu lives in mMenuWidth, a private field that starts at 150, next to mHalfMenuWidth, which starts at 50. The comment above them already says that both are pixels and not dp. So the physical size of the menu depends on the display: 150 pixels is 150dp at density 1 but only 50dp at density 3, which is tight for a delete button with a label. Nothing in the field declarations gives a caller a way in.

Scaling the default by density is the tempting quick fix, and I decide against it. It would change the look of every existing row, including those in the message list, where MyMessageListAdapter passes the result of attatchView straight to addView. That screen may well have been arranged around the present size. An explicit option leaves such rows alone and lets each screen resolve its own dimension, so the unit stays pixels, as in the fields.

The width cannot be a bare assignment, because three things hang on it. The menu's layout params carry it, the release threshold should follow it, and the scroll position of a row that rests at the menu-width end equals it. Changing only the field would leave all three out of step with each other.

The threshold comes first. mHalfMenuWidth is called half, but 50 out of 150 is a third. If I took the name at its word and used half, a default row would change from 50 to 75, and a release at 60 would go to the other end than it does now. I therefore keep the ratio that is really in force and divide by 3, which gives exactly 50 for 150. The field keeps its name, and its comment states what it holds.

A wider row shows why the threshold has to move. Take a menu of 450 pixels and a release at scrollX 120. Against the fixed 50, the test 120 > 50 passes and the row slides away from the menu although barely a quarter of it has been passed. With the scaled value of 150, 120 > 150 fails and the row returns to 0. A release at 200 passes 200 > 150 and settles at 450. For a default row, 80 still settles at 150 and 30 still settles at 0.

Then the layout params. onMeasure writes the menu's width only while once is false, and onLayout sets once to true. After that a new field value would never reach the menu. Dropping the guard would write the value on every pass, but that alone is still not enough: the wrapper may be handed the same measure spec as before and answer from its cached measurement without looking at the menu again.

So the setter writes the width into the menu's params itself and requests the layout on the menu rather than on the row. The request travels upwards from there and marks the wrapper and the row on its way, so all of them are measured afresh. onMeasure can keep its condition. When the setter runs before the first layout, both write the same number, which does no harm. Only the comment in onMeasure needs a word, since it claims that the widths are written nowhere else later on.

The scroll position is the less obvious part. A row settled at 150 whose menu grows to 300 would keep scrollX 150 and stop with half of the menu in view. It has to move to 300. A row at 0 has to stay at 0. In the other direction, going from 300 to 150, the scroll view limits the position to the new range by itself, but I would rather have one rule that covers both cases.

isOpen looks like the natural source for that decision, yet it does not identify the end. A release past the threshold goes to mMenuWidth and stores isOpen as false, while a fresh row is scrolled to -mMenuWidth, which the scroll view clamps to 0, and isOpen starts as false there too. The same value goes with both ends. Reinterpreting isOpen would alter what callbacks report, and that is not wanted here.

Reading getScrollX at the moment of the call is another candidate, but it misjudges a row in motion. If openMenu has just started from 150 towards 0 and the row is passing 100, a comparison with 50 would pick the end that it is leaving. I prefer to record the destination in a small boolean whenever one is chosen: on release, in openMenu, and when a layout puts the row back at its start. In openMenu that is always the 0 end, because the negative target is clamped for every positive width. closeMenu needs nothing, since it acts only while isOpen is true and that value goes only with the 0 end.

After a change of width, the next layout that leaves the row's bounds alone moves it to the recorded end. I use smoothScrollTo and not scrollTo, because a snap that is still running towards the old width would otherwise carry on and win. smoothScrollTo either starts a new animation in its place or aborts the old one and jumps. No callback is made, because the open state has not changed and a listener should hear only about real user or program actions.

If the new width also alters the row's height, the layout counts as changed and takes the existing path back to the start position. That already happens for any change of bounds, so I leave the rule alone and only make sure that the recorded end and the pending mark are reset there. The pending mark is cleared after every layout, so a later unrelated pass does not scroll the row again.

Bad values deserve a clear answer. In layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative number would silently mean something else while the scroll target became nonsense. Zero leaves no menu to slide to. Both raise IllegalArgumentException with the value in the message, before any field is touched. I set no upper limit: a very wide menu is odd, but it still works by the same rules. Setting the width that is already in force returns early and causes no layout.

Tests should pin the default first: getMenuWidth gives 150, a release at 50 settles at 0 and one at 51 settles at 150. With 450 set before the first layout, 150 goes to 0 and 151 goes to 450. For a row resting at 150, setting 300 and running a layout with the same bounds should end at scrollX 300 once the animation is done, with no callback; a row resting at 0 should stay there. One case should change the width while openMenu is still moving and expect 0. Finally, 0 and -1 should throw and leave the old width in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrollable row whose wrapper holds a fixed-width menu and a screen-wide
- * content area, so sliding the row reveals or hides the menu. The constructor inflates the
+ * Builds a horizontally scrollable row whose wrapper holds a menu and a screen-wide content area,
+ * so sliding the row reveals or hides the menu. The menu is 150 pixels wide unless setMenuWidth
+ * gives it another width, before or after the row is laid out. The constructor inflates the
  * wrapper, and attatchView places a caller's view into the content area and sets the callback.
  * onMeasure sizes the two parts until the first changed layout; onLayout then sets once and
  * scrolls to the start position. Releasing a drag snaps to one end and reports the state,
@@ -24,12 +25,34 @@
 import com.zxg.common.R;
 
 public class SlidingDeleteMenu extends HorizontalScrollView {
+    /**
+     * Menu width in pixels for rows that never call setMenuWidth.
+     */
+    private static final int DEFAULT_MENU_WIDTH = 150;
+    /**
+     * A release snaps to the menu-width end once more than this fraction (one third) of the menu
+     * has been scrolled past.
+     */
+    private static final int SNAP_DIVISOR = 3;
+
     private boolean once;
     /**
-     * Both widths are in pixels, not dp; onTouchEvent compares scrollX with mHalfMenuWidth.
-     */
-    private int mMenuWidth = 150;
-    private int mHalfMenuWidth = 50;
+     * Both widths are in pixels, not dp; onTouchEvent compares scrollX with mHalfMenuWidth, which
+     * despite its name is a third of mMenuWidth. setMenuWidth changes the two together.
+     */
+    private int mMenuWidth = DEFAULT_MENU_WIDTH;
+    private int mHalfMenuWidth = DEFAULT_MENU_WIDTH / SNAP_DIVISOR;
+    /**
+     * True when the row was last sent to scrollX mMenuWidth, false when it was sent to 0. isOpen
+     * cannot tell the two apart, because it is false at the start position as well as after a
+     * release at the menu-width end. closeMenu need not touch this: it acts only while isOpen is
+     * true, and that goes only with the 0 end.
+     */
+    private boolean mAtMenuWidthEnd;
+    /**
+     * Set by setMenuWidth until the next layout has put the row back at its end.
+     */
+    private boolean mMenuWidthChanged;
     private LinearLayout wrapper;
     private ViewGroup menu;
     private ViewGroup content;
@@ -114,8 +137,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children's layout-param widths are written only until onLayout sets once after the
-        // first changed layout.
+        // The children's layout-param widths are written here only until onLayout sets once after
+        // the first changed layout. Later changes of the menu width are written by setMenuWidth.
         if (!once) {
             // 设置菜单宽度
             menu.getLayoutParams().width = mMenuWidth;
@@ -145,7 +168,15 @@
             this.scrollTo(-mMenuWidth, 0);
             // 之后onMeasure不再重设菜单和内容的宽度
             once = true;
-        }
+            // The negative target above is clamped, so the row now rests at 0.
+            mAtMenuWidthEnd = false;
+        } else if (mMenuWidthChanged) {
+            // Same bounds but another menu width: go to the new position of the end the row was
+            // last sent to. smoothScrollTo also replaces a snap still running to the old width.
+            // The open state is the same as before, so the callback is not called.
+            smoothScrollTo(mAtMenuWidthEnd ? mMenuWidth : 0, 0);
+        }
+        mMenuWidthChanged = false;
     }
 
     @Override
@@ -157,7 +188,8 @@
                 // With the defaults, a release at scrollX 80 passes 80 > 50 and snaps to 150 with
                 // isOpen false; a release at 30 snaps to 0 with isOpen true. The callback fires on
                 // every release, even when the state did not change.
-                if (scrollX > mHalfMenuWidth) { // 大若本身的一半 隐藏
+                mAtMenuWidthEnd = scrollX > mHalfMenuWidth;
+                if (mAtMenuWidthEnd) { // 大若本身的一半 隐藏
                     this.smoothScrollTo(mMenuWidth, 0);
                     isOpen = false;
                     if (listner != null) {
@@ -214,6 +246,8 @@
         if (isOpen)
             return;
         smoothScrollTo(-mMenuWidth, 0);
+        // The negative target is clamped to 0.
+        mAtMenuWidthEnd = false;
         isOpen = true;
         if (listner != null) {
             listner.CallBack(this, isOpen);
@@ -240,6 +274,41 @@
             openMenu();
         }
     }
+
+    /**
+     * Width of the menu in pixels, 150 until setMenuWidth changes it.
+     */
+    public int getMenuWidth() {
+        return mMenuWidth;
+    }
+
+    /**
+     * Sets the width of the menu and moves the snap point with it, so that a release still has to
+     * pass a third of the menu. May be called before or after the row is laid out; a row already
+     * on screen stays at the end it rests on, and the callback is not called.
+     *
+     * @param menuWidth width in pixels, not dp; must be above 0
+     * @throws IllegalArgumentException if menuWidth is 0 or negative
+     */
+    public void setMenuWidth(int menuWidth) {
+        // Negative layout-param widths stand for MATCH_PARENT and WRAP_CONTENT, and 0 leaves no
+        // menu to slide to.
+        if (menuWidth <= 0) {
+            throw new IllegalArgumentException("menuWidth must be above 0: " + menuWidth);
+        }
+        if (menuWidth == mMenuWidth) {
+            return;
+        }
+        mMenuWidth = menuWidth;
+        mHalfMenuWidth = menuWidth / SNAP_DIVISOR;
+        mMenuWidthChanged = true;
+        // onMeasure stops writing the width after the first changed layout, so write it here.
+        menu.getLayoutParams().width = menuWidth;
+        // Requested on the menu, not on this view, so that the wrapper in between is measured
+        // again as well instead of reusing its last measurement.
+        menu.requestLayout();
+    }
+
     public ViewGroup getContent() {
         return content;
     }
